getNetWorkOperatorName() loses the carrier in two cases where the SIM can still identify it. A CDMA phone always gets an empty string, and a phone with no registered network gets "OHTER". Usage records that carry this value then miss the user's carrier.

In both cases the name should come from the SIM's operator code. A CDMA phone whose SIM code is not recognised should get "OHTER", and one with no SIM code should still get an empty string. Results for registered non-CDMA phones must not change. The log should show the phone type on CDMA too, and which code was used.

getNetWorkOperatorName() turns an MCC+MNC string into a carrier name, and the only string it ever considers is tm.networkOperator. That property describes the network the phone is registered on at that moment. It is a good source while the phone is registered on a non-CDMA network, and a poor one in the two other situations this function meets.

The first situation is CDMA. The function checks tm.phoneType against TelephonyManager.PHONE_TYPE_CDMA and returns an empty string before it looks anything up. The log message beside that return says the value is unreliable on CDMA, which agrees with the platform documentation for networkOperator. Distrusting the value is right, but giving up is not, because TelephonyManager also offers simOperator, which holds the code of the SIM's provider and does not depend on the registered network.

The second situation is a phone that is not registered at all, for example one without signal. There networkOperator is an empty string, the let block runs on it, no branch of the when matches, and the else branch gives "OHTER". That result says the carrier is an unlisted one, when in fact the function has only asked a source that has no answer. The SIM will often still know.

This matters because the result is stored as the carrier of the common data in two usage-tracking classes. A CDMA user is always recorded there with a blank carrier, and a user who is briefly out of coverage is recorded as belonging to some other carrier. Neither record can be told apart later from a phone whose carrier really is unknown.

Two inputs show the difference. Take a CDMA phone whose simOperator is "46003". The present lines return "" whatever the SIM says. The new lines choose "46003" and return the name the table already holds for that code. Now take a GSM phone with an empty networkOperator and a simOperator of "46001". The present lines return "OHTER", and the new lines return the table's name for "46001".

I considered reading simOperator first on every phone, which would be shorter. It would change answers that are correct today, though. A GSM phone roaming on a network whose code is not in the table now gets "OHTER", and with the SIM first it would get its home carrier. The function is named after the network operator, so I keep the network as the first source and use the SIM only where the network code is unreliable or absent.

For the same reason I do not fall back to the SIM when networkOperator has a value that the table does not list. A non-empty code is a real answer about the network, and "OHTER" is the established result for it. The fallback depends only on whether the code is empty, never on whether the lookup succeeds.

The CDMA branch needs the opposite care. Even if networkOperator holds something plausible there, the choice must ignore it, and it must not come back as a last resort when the SIM code is empty. In that case the function keeps returning an empty string, as CDMA phones get today. If the SIM code is present but not in the table, the result is "OHTER", the same as for any other phone with an unlisted code. That is a visible change for such phones, and I think it is the honest answer, since a code was found and simply not recognised.

The choice of code and the lookup are two separate questions, so I give each its own private function. chooseOperatorCode takes the phone type and both codes and returns the one to use, which keeps the CDMA rule and the empty-network rule side by side. operatorNameOf holds the table and accepts null, so a null code still ends in the else branch. The ten codes and their names stay as they are, and I only group the codes that share a name. Whether the table should list further codes is a separate question.

The value "OHTER" looks like a misspelling, and it is tempting to correct it while I am here. It leaves the app as part of the usage data, and a server probably compares or groups by it, so the spelling has to stay. I put it in a constant with a comment saying so, because otherwise the next reader may well "fix" it.

The logging has to move along with this. At present the early return comes before the when that logs the phone type, so its PHONE_TYPE_CDMA branch can never run, and the log omits the phone type in exactly the case where the type decides the outcome. I turn that when into phoneTypeName, which returns only the label, and log the label before the code is chosen. The message keeps its wording, and a type without a label is still not logged.

Two messages would otherwise become misleading. The CDMA message says the method is not used, while the function now goes on with the SIM code, so it should say that. The final message credits getNetWorkOperator() with the result, which is wrong whenever the SIM supplied the code, so it should print the code that was actually looked up. The value of simOperator is logged as well, next to the network value. The comments that describe networkOperator as the only source need the same correction.

Reading simOperator needs no additional permission, just like networkOperator. It can be empty when there is no SIM or the SIM is not ready, and TextUtils.isEmpty, which I use for both codes, covers null as well. A device with neither code, such as a tablet that reports PHONE_TYPE_NONE, still ends at "OHTER". The function keeps its signature and its non-null String result, so the places that assign it to a carrier field need no change.

A test with a fake TelephonyManager should pin down the decision table. On CDMA, a SIM code of "46003" gives its listed name even when networkOperator holds a different listed code, an unlisted SIM code gives "OHTER", and an empty one gives "". On GSM, an empty network code with a SIM code of "46001" gives that code's name, and two empty codes give "OHTER". The case that guards against regressions is a GSM phone with an unlisted network code and a listed SIM code, which must remain "OHTER".

@@ -4,7 +4,8 @@
  * SharedPreferences; it returns a stored id, else the system ANDROID_ID, else a new random UUID,
  * and saves the chosen value so later calls return it. The context and channel getters find the
  * current Application by reflection on framework classes instead of using the stored one, so they
- * do not depend on init.
+ * do not depend on init. The carrier name is looked up from the registered network's operator code,
+ * or from the SIM's code when the phone is CDMA or has no registered network.
  */
 package com.priredex.network.net.util
 
@@ -29,6 +30,11 @@
     private var application: Application? = null
     private const val SP_NAME = "device_id"
     private const val SP_KEY_ANDROID_ID = "sp_key_android_id"
+    /**
+     * Carrier name for a code that is not recognised. Callers already pass this spelling on, so it
+     * must not be corrected.
+     */
+    private const val OPERATOR_OTHER = "OHTER"
     /**
      * Opened on the first getDeviceId call and reused after that.
      */
@@ -126,74 +132,87 @@
     }
 
     /**
-     * Maps TelephonyManager.networkOperator, the MCC+MNC string, to a carrier name; the phone-type
-     * switch below only logs.
+     * Maps an MCC+MNC string to a carrier name. The string is the registered network's code; on a
+     * CDMA phone, and on a phone without a registered network, it is the SIM's code instead.
+     *
+     * @return the carrier name; "OHTER" when the code is not recognised or a phone that is not CDMA
+     * has no code; an empty string when a CDMA phone has no SIM code
      */
     fun getNetWorkOperatorName(): String {
         val tm = applicationContext
             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val networkOperator = tm.networkOperator
+        val simOperator = tm.simOperator
+        val phoneType = tm.phoneType
         Log.i("belnolio", "getNetWorkOperator()获取的MCC+MNC为：$networkOperator")
         //获取网络类型
-        if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-            // CDMA phones get an empty string before any lookup.
-            Log.i("belnolio", "getNetWorkOperatorNameTest: 在CDMA网络上，不可靠，所以不用这种方法")
+        phoneTypeName(phoneType)?.let {
+            Log.i("belnolio", "getPhoneType()网络类型为：$it")
+        }
+        Log.i("belnolio", "getSimOperator()获取的MCC+MNC为：$simOperator")
+        val operatorCode = chooseOperatorCode(phoneType, networkOperator, simOperator)
+        if (phoneType == TelephonyManager.PHONE_TYPE_CDMA && TextUtils.isEmpty(operatorCode)) {
+            // The network code is no substitute here, so the carrier stays blank.
+            Log.i("belnolio", "在CDMA网络上，且SIM卡没有MCC+MNC，无法判断运营商")
             return ""
-        }
-        when (tm.phoneType) {
-            TelephonyManager.PHONE_TYPE_NONE -> Log.i(
-                "belnolio",
-                "getPhoneType()网络类型为：NO_PHONE"
-            )
-            TelephonyManager.PHONE_TYPE_GSM -> Log.i(
-                "belnolio",
-                "getPhoneType()网络类型为：GSM_PHONE"
-            )
-            TelephonyManager.PHONE_TYPE_CDMA -> Log.i(
-                "belnolio",
-                "getPhoneType()网络类型为：CDMA_PHONE"
-            )
-            TelephonyManager.PHONE_TYPE_SIP -> Log.i(
-                "belnolio",
-                "getPhoneType()网络类型为：SIP_PHONE"
-            )
-            4 -> Log.i(
-                "belnolio",
-                "getPhoneType()网络类型为：THIRD_PARTY_PHONE"
-            )
-            5 -> Log.i(
-                "belnolio",
-                "getPhoneType()网络类型为：IMS_PHONE"
-            )
-            6 -> Log.i(
-                "belnolio",
-                "getPhoneType()网络类型为：CDMA_LTE_PHONE"
-            )
-            else -> {}
         }
         Log.i(
             "belnolio",
             "getNetworkOperatorName()方法获取的网络类型名称是: " + tm.networkOperatorName
         )
-        // Codes missing from this table, an empty operator string and a null operator all yield
-        // "OHTER".
-        val name = networkOperator?.let {
-            when (it) {
-                "46000" -> "中国移动"
-                "46002" -> "中国移动"
-                "46007" -> "中国移动"
-                "46004" -> "中国移动"
-                "46001" -> "中国联通"
-                "46006" -> "中国联通"
-                "46009" -> "中国联通"
-                "46003" -> "中国电信"
-                "46005" -> "中国电信"
-                "46011" -> "中国电信"
-                else -> "OHTER"
-            }
-        } ?: "OHTER"
-        Log.i("belnolio", "通过getNetWorkOperator()人为判断的运营商名称是: $name")
+        val name = operatorNameOf(operatorCode)
+        Log.i("belnolio", "通过MCC+MNC（$operatorCode）人为判断的运营商名称是: $name")
         return name
     }
 
+    /**
+     * Picks the MCC+MNC string to look up; the result is null or empty when there is none to use.
+     */
+    private fun chooseOperatorCode(
+        phoneType: Int,
+        networkOperator: String?,
+        simOperator: String?
+    ): String? {
+        if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            // The network code is ignored here even when it has a value.
+            Log.i("belnolio", "在CDMA网络上，getNetWorkOperator()不可靠，改用SIM卡的MCC+MNC")
+            return simOperator
+        }
+        if (TextUtils.isEmpty(networkOperator)) {
+            // Not registered on any network, for example without signal.
+            Log.i("belnolio", "没有注册到网络，改用SIM卡的MCC+MNC")
+            return simOperator
+        }
+        // A code outside the table is still a valid answer, so the SIM is not asked.
+        return networkOperator
+    }
+
+    /**
+     * Codes missing from this table, an empty code and a null code all yield OPERATOR_OTHER.
+     */
+    private fun operatorNameOf(operatorCode: String?): String {
+        return when (operatorCode) {
+            "46000", "46002", "46004", "46007" -> "中国移动"
+            "46001", "46006", "46009" -> "中国联通"
+            "46003", "46005", "46011" -> "中国电信"
+            else -> OPERATOR_OTHER
+        }
+    }
+
+    /**
+     * Label of a phone type for the log, null for a type without a label.
+     */
+    private fun phoneTypeName(phoneType: Int): String? {
+        return when (phoneType) {
+            TelephonyManager.PHONE_TYPE_NONE -> "NO_PHONE"
+            TelephonyManager.PHONE_TYPE_GSM -> "GSM_PHONE"
+            TelephonyManager.PHONE_TYPE_CDMA -> "CDMA_PHONE"
+            TelephonyManager.PHONE_TYPE_SIP -> "SIP_PHONE"
+            4 -> "THIRD_PARTY_PHONE"
+            5 -> "IMS_PHONE"
+            6 -> "CDMA_LTE_PHONE"
+            else -> null
+        }
+    }
+
 }
